Some settings in SettingsStore belong together but are stored one key at a time: the parts of a check response, the init response and its play URL, the SDK options and their rendering mode, and the referrer with its force flag. A concurrent reader, or a process that dies halfway, can end up with a mix of old and new values, such as a raised force flag beside the previous referrer. Each group should be stored as a whole or not at all, including when serialization fails midway. Keys, stored formats, the rules for null values and existing calls must stay as they are.

The header comment states the present rule plainly: each write uses its own editor and ends in apply(). That rule is fine for a single value. It is weak for the functions that store several related values, because nothing connects one apply() with the next. I want related keys to be stored by one apply(), while a lone value keeps the short path it has now.

The clearest case is setReferrer. Its own comment says that the force flag, value and source are three separate writes, each applied on its own, and the flag goes first. Suppose the store holds the value "campaign=a" with the source "store", and the flag is false. A call to setReferrer("campaign=b", "api") first makes the flag true. At that moment another thread can read a raised flag together with "campaign=a" and "store". Code that reacts to the flag would then probably process the old referrer.

saveSettings has the same problem on a larger scale. With a response in which every part is present, it writes the ok flag, the visitor URL, the analytics settings, the recording settings, the options, the rendering mode copied from the options, and the consent. That makes seven applies. A reader that runs after the first one sees the new enabled flag next to the old settings. If the process is killed while those writes are still on their way to disk, the next start may load a partly updated set.

The options hide a pair of their own. setOptions stores the object under SDK_OPTIONS and then copies mobileRenderingMode into a second key through setServerInternalRenderingMode. If the stored mode is "native" and new options arrive with "wireframe", there is a short time in which the options already say "wireframe" while the fallback key still says "native". I know that the rendering mode checker reads the mode through getInternalRenderingMode, so this second key does matter outside the store.

saveInitResponse is the last group. It stores the play URL under its own key when there is one, and then stores the whole response as an object. Between the two writes, the session URL belongs to the new response and the stored response is still the previous one.

The platform already offers what is needed. A SharedPreferences.Editor collects any number of changes, and apply() commits all of them to memory atomically and then schedules one write to disk. removeKeys in this object already relies on that, since all its removals share one editor. So I introduce a small private inline edit function that opens an editor, passes it to a block and applies it once, and I let removeKeys use it too.

The grouped functions cannot simply call the existing setters inside that block, because each setter would open and apply its own editor again. The serialization therefore needs a form that takes an editor. I add writeObject, which puts the JSON string on a given editor, and make putObject a thin wrapper around it. On top of that, writeOptions, writeConsent, writeAnalyticsSettings and writeRecordingSettings each own their keys, and both the single setters and saveSettings can use them. The key literals for the response objects therefore stay in one writing place each.

I consider two smaller alternatives and reject both. Moving the force flag to the end of setReferrer would help a reader that checks the flag first, but value and source could still be mismatched, and the approach gives no answer for saveSettings. A lock around the writers would not help either, because readers would have to take it as well, and it would do nothing about a process that dies between two writes.

The null rules need care, because they differ between the parts. A missing visitor URL, and null analytics, recording or options, must leave the stored values alone. A null consent must still go through the serializer and overwrite its key. I keep the first group behind null checks or ?.let, and the helpers for the analytics settings, recording settings and options take non-null arguments. writeConsent accepts null and passes it on. In the public setters for options and analytics settings, I keep the null check outside edit, so a null argument still opens no editor at all.

One detail is the rendering mode inside the options. Today a null mobileRenderingMode is passed on as a null string, which removes the key. Calling putString with null on the editor has the same effect as remove, so options without a mode still clear the server value. setServerInternalRenderingMode itself stays available for whoever calls it directly.

There is one difference on failure, and I want it. If the serializer throws while it handles the recording settings today, the enabled flag, the visitor URL and the analytics settings are already applied. With the new code, the exception leaves the block before apply() is reached, so none of the response is stored and the earlier state remains complete. The exception still reaches the caller as before. The same holds for saveInitResponse, where a failure to serialize the response no longer leaves the new play URL behind.

Going back to the referrer example, the new setReferrer puts "campaign=b", "api" and true on one editor. Before apply() a reader gets "campaign=a", "store" and false; after it, a reader gets the three new values. The getters still read each key separately, so a reader that fetches the value before the apply and the source after it can still combine the two. However, a reader that sees the flag change to true and then reads the value is certain to get the new value, unless a later call has replaced it. That is as much as the writing side can promise.

setRecordingSettings is private, and saveSettings is the function that uses it, so I turn it into the editor-taking helper instead of keeping an unused setter beside it. Every public name and parameter list stays the same, and so do the key names and the JSON text. Data written by an installed version therefore remains readable. The header comment has to change, because its claim that each write has its own editor no longer holds for groups.

A test should pin the grouping down with a fake SharedPreferences that counts applies: one for saveSettings with a full response, one for setReferrer and one for saveInitResponse. A second test should store a response, then save one with null analytics, recording, options and visitor URL, and check that those old values remain while the consent key is overwritten. A third should make serialization fail partway through saveSettings and check that no key has changed. Finally, setOptions with a null argument should cause no apply at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps SDK state in one private SharedPreferences file, with a fixed string key for each property
  * or setter pair. Primitives go through small typed helpers, and objects are turned into JSON
- * strings by JsonSerializer and read back the same way. Each write uses its own editor and ends in
- * apply(). Absence is signalled by null or by sentinels such as -1. saveSettings and
- * saveInitResponse spread server responses across several keys, isConsistent re-reads those stored
+ * strings by JsonSerializer and read back the same way. A single value is written with its own
+ * editor and apply(), while values that belong together are put on one shared editor by edit(), so
+ * that a group is stored as a whole or not at all. Absence is signalled by null or by sentinels
+ * such as -1. saveSettings and saveInitResponse spread server responses across several keys, each
+ * response in one such group, isConsistent re-reads those stored
  * JSON strings against each type's field list, and shouldRecheckConsistency decides when that
  * check must run again.
  */
@@ -55,20 +57,38 @@
    */
   fun setOptions(options: CheckResponse.SDKOptions?) {
     if (options != null) {
-      putObject(options, "SDK_OPTIONS")
-      // Copies the server's rendering mode into its own key, where internalRenderingMode reads it
-      // as a fallback.
-      setServerInternalRenderingMode(options.mobileRenderingMode)
-    }
+      edit { editor -> writeOptions(editor, options) }
+    }
+  }
+
+  /**
+   * Puts the options and the rendering mode taken from them on the same editor, so that the two
+   * keys never disagree.
+   */
+  private fun writeOptions(
+    editor: SharedPreferences.Editor,
+    options: CheckResponse.SDKOptions
+  ) {
+    writeObject(editor, options, "SDK_OPTIONS")
+    // Copies the server's rendering mode into its own key, where internalRenderingMode reads it
+    // as a fallback. A null mode removes that key.
+    editor.putString("SERVER_INTERNAL_RENDERING_MODE", options.mobileRenderingMode)
   }
 
   val consent: CheckResponse.Consent?
     get() = getObject("SDK_CONSENT", CheckResponse.Consent::class.java)
 
   fun setConsent(consent: CheckResponse.Consent?) {
-    // Unlike setOptions, null is passed straight to putObject, so a null consent still overwrites
-    // the stored key with whatever the serializer returns for null.
-    putObject(consent, "SDK_CONSENT")
+    edit { editor -> writeConsent(editor, consent) }
+  }
+
+  private fun writeConsent(
+    editor: SharedPreferences.Editor,
+    consent: CheckResponse.Consent?
+  ) {
+    // Unlike setOptions, null is passed straight to writeObject, so a null consent still
+    // overwrites the stored key with whatever the serializer returns for null.
+    writeObject(editor, consent, "SDK_CONSENT")
   }
 
   var globalProps: String?
@@ -192,14 +212,22 @@
   fun setAnalyticsSettings(settings: CheckResponse.AnalyticsSettings?) {
     // Null settings leave the earlier stored settings untouched.
     if (settings != null) {
-      putObject(settings, "SDK_ANALYTICS_SETTINGS")
-    }
-  }
-
-  private fun setRecordingSettings(settings: CheckResponse.RecordingSettings?) {
-    if (settings != null) {
-      putObject(settings, "SDK_RECORDING_SETTINGS")
-    }
+      edit { editor -> writeAnalyticsSettings(editor, settings) }
+    }
+  }
+
+  private fun writeAnalyticsSettings(
+    editor: SharedPreferences.Editor,
+    settings: CheckResponse.AnalyticsSettings
+  ) {
+    writeObject(editor, settings, "SDK_ANALYTICS_SETTINGS")
+  }
+
+  private fun writeRecordingSettings(
+    editor: SharedPreferences.Editor,
+    settings: CheckResponse.RecordingSettings
+  ) {
+    writeObject(editor, settings, "SDK_RECORDING_SETTINGS")
   }
 
   // VID hash storage
@@ -222,10 +250,13 @@
 
   @JvmStatic
   fun setReferrer(referrerData: String?, source: String?) {
-    // The force flag, value and source are three separate writes, each applied on its own.
-    isReferrerUpdateForce = true
-    referrerValue = referrerData
-    referrerSource = source
+    // The value, source and force flag are applied together, so a reader that sees the flag raised
+    // by this call also finds the referrer it belongs to.
+    edit { editor ->
+      editor.putString("REFERRER_VALUE", referrerData)
+      editor.putString("REFERRER_SOURCE", source)
+      editor.putBoolean("REFERRER_UPDATE_FORCE", true)
+    }
   }
 
   var referrerSource: String?
@@ -255,26 +286,31 @@
   fun saveSettings(response: CheckResponse) {
     // The ok flag is always written. The visitor URL is written only when present, so a missing
     // URL keeps the old one. Analytics, recording and options skip null, while consent overwrites
-    // even when null.
-    putBoolean("SDK_SETTING_ENABLED", response.ok)
-    response.visitorUrl?.let {
-      putString("SDK_DASHBOARD_VISITOR_URL", it)
-    }
-    setAnalyticsSettings(response.analytics)
-    setRecordingSettings(response.recording)
-    setOptions(response.options)
-    setConsent(response.consent)
+    // even when null. All parts share one editor, so the response is stored as a whole, and if a
+    // part cannot be serialized the earlier settings stay complete.
+    edit { editor ->
+      editor.putBoolean("SDK_SETTING_ENABLED", response.ok)
+      response.visitorUrl?.let {
+        editor.putString("SDK_DASHBOARD_VISITOR_URL", it)
+      }
+      response.analytics?.let { writeAnalyticsSettings(editor, it) }
+      response.recording?.let { writeRecordingSettings(editor, it) }
+      response.options?.let { writeOptions(editor, it) }
+      writeConsent(editor, response.consent)
+    }
   }
 
   @JvmStatic
   fun saveInitResponse(initResponse: SdkInitResponse) {
     val url = initResponse.playUrl
-    // The play URL is kept under its own key only when present, so dashboardSessionUrl keeps the
-    // earlier URL if a later response has none.
-    if (url != null) {
-      putString("SDK_DASHBOARD_SESSION_URL", url)
-    }
-    putObject(initResponse, "SDK_INIT_RESPONSE")
+    edit { editor ->
+      // The play URL is kept under its own key only when present, so dashboardSessionUrl keeps the
+      // earlier URL if a later response has none.
+      if (url != null) {
+        editor.putString("SDK_DASHBOARD_SESSION_URL", url)
+      }
+      writeObject(editor, initResponse, "SDK_INIT_RESPONSE")
+    }
   }
 
   fun setVideoSize(videoSize: VideoSize?) {
@@ -480,8 +516,15 @@
   //
 
   fun putObject(obj: Any?, id: String) {
+    edit { editor -> writeObject(editor, obj, id) }
+  }
+
+  /**
+   * Puts the object on the given editor without applying it, for use inside edit().
+   */
+  private fun writeObject(editor: SharedPreferences.Editor, obj: Any?, id: String) {
     // The object is stored as the serializer's JSON string under the given key.
-    putString(id, JsonSerializer.instance().toJson(obj))
+    editor.putString(id, JsonSerializer.instance().toJson(obj))
   }
 
   fun <T> getObject(id: String, classOfT: Class<T>): T? {
@@ -492,10 +535,20 @@
 
   fun removeKeys(vararg keys: String) {
     // All removals share one editor, so they are applied together by a single apply().
+    edit { editor ->
+      for (key in keys) {
+        editor.remove(key)
+      }
+    }
+  }
+
+  /**
+   * Runs the block on one editor and applies it once, so all keys written in the block become
+   * visible together. If the block throws, apply() is not reached and nothing is stored.
+   */
+  private inline fun edit(block: (SharedPreferences.Editor) -> Unit) {
     val editor = prefs().edit()
-    for (key in keys) {
-      editor.remove(key)
-    }
+    block(editor)
     editor.apply()
   }
 
